When a payment fails, the screen that started it only learns that it failed. A missing UnionPay plugin, a rejected UnionPay payment, an Alipay error status, an exception while calling Alipay and a failed WeChat payment all look the same, and any code or text the channel supplied is lost. A screen that wants to suggest another channel, or record why payments fail, has nothing to go on. Let the failure callback optionally tell which channel failed and what is known about the cause. Existing implementers must keep compiling and keep getting the plain failure callback.

Every failure here ends in the same call, `payResult.onPayFail()`, with no arguments. The WeChat receiver makes it for any tag other than 1 or 2, `awakenUnionPay` makes it when the plugin is not found, `UnionPayResultHandle` makes it for "fail", and Alipay makes it both for an exception and for any status other than 9000, 8000 and 6001. By the time the implementer is called, the one thing that differed between these cases is gone.

The information exists at each of those points; it is just not passed on. In `aliPayResult` the status string is already in a local variable, and the same map carries Alipay's text under `memo`, which nobody reads. In the receiver the tag is a local int. In the Alipay error handler the exception `e` is in hand and ignored. So this is a matter of carrying values through, not of asking the channels for anything new.

A concrete case: Alipay returns a map with `resultStatus` "6002" and some memo text about the network. Under the present lines none of the three comparisons match and the implementer gets a bare `onPayFail()`. Under the new lines it gets a `PayFailure` with channel `ALI_PAY`, code "6002" and that memo as the message, so a screen can suggest trying again instead of showing a generic failure.

The second case is UnionPay without its plugin. `startPay` returns `PLUGIN_NOT_FOUND` and the present code reports the same failure as a payment UnionPay turned down. WeChat already has `notInstalledWx` for its counterpart, so the asymmetry is awkward. With the detail the failure has channel `UNION_PAY` and code "plugin_not_found", while a result of "fail" arrives with the same channel and code "fail".

I could follow the `notInstalledWx` pattern and add one callback per cause, but that only covers causes I list in advance, and Alipay's statuses are an open set. A getter on the utility for the last failure is another option, but then the implementer has to read mutable state at the right moment. Passing one small immutable object with the call keeps the detail attached to the event it describes.

The interface has implementers outside this class: `PayActivity` implements it directly and a WeChat entry test creates an anonymous one. A new abstract method would break both. I therefore make the new `onPayFail(PayFailure)` a default method that calls the plain `onPayFail()`. Anyone who does not override it gets exactly one plain call per failure, as today. Someone who does override it gets only the detailed call unless they forward it themselves, and that belongs in the comment, since expecting both would be a natural mistake. The class already relies on lambdas and a method reference, so default methods are probably fine for the build's language level, though the Android build's desugaring is worth confirming.

For the code I pass the channel's own value rather than a translated one, because a made-up common numbering would need a mapping that ages badly. That means `code` has to be read together with `channel`. Two cases have no channel code at all, the missing plugin and the exception, so those get named constants on `PayFailure`. The UnionPay text is passed on as received, so "FAIL" stays "FAIL"; the matching there ignores case, and an implementer comparing it should do likewise.

Some parts can be null. If Alipay's map lacks `resultStatus`, the status is null, it falls through to failure as it does now, and the code is null. The message is null for UnionPay and WeChat, which give no text at these points. For an exception I use `e.toString()` instead of its message, since the message may be null and the exception's class name is often the useful half. A WeChat broadcast without the tag still defaults to 3, so it reports code "3", which cannot be told apart from an explicit failure; I accept that.

None of the outcome decisions move. Success, cancel, still processing and the `onPayFinally` fallback keep their conditions, and the order of the comparisons is the same. Only the branches that already mean failure change what they hand over. The callback also arrives at the same point as before, so for Alipay it still comes through the `observeOn` main thread step.

Tests should pin down both sides of the contract. An implementer that overrides only the plain method should get exactly one call when `UnionPayResultHandle("fail")` runs. One that overrides the detailed method should see `UNION_PAY` with code "fail" and no plain call. "cancel" should reach neither. For the receiver, a broadcast with tag 3 should give `WX_PAY` and "3". The Alipay mapping sits in a private method behind `PayTask`, so covering it probably takes a stubbed `PayTask`.

@@ -44,6 +44,47 @@
         void notInstalledWx();
 
         void onPayFinally();
+
+        /**
+         * Called for every failed payment with what is known about it. An implementer that does not
+         * override it gets the plain onPayFail() instead; one that does gets only this call.
+         */
+        default void onPayFail(PayFailure failure) {
+            onPayFail();
+        }
+    }
+
+    public enum PayChannel {
+        UNION_PAY,
+        ALI_PAY,
+        WX_PAY
+    }
+
+    /**
+     * Says which channel a failed payment went through and what is known of the cause.
+     */
+    public static class PayFailure {
+        // 银联支付插件未安装
+        public static final String CODE_NO_PLUGIN = "plugin_not_found";
+        // 调用支付时抛出异常
+        public static final String CODE_EXCEPTION = "exception";
+
+        public final PayChannel channel;
+        /**
+         * The channel's own result code as it came, so it only has a meaning together with the
+         * channel, or one of the CODE constants. Null when the channel's result had no code.
+         */
+        public final String code;
+        /**
+         * Alipay's memo or the text of the exception; null when there is none.
+         */
+        public final String message;
+
+        public PayFailure(PayChannel channel, String code, String message) {
+            this.channel = channel;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     // WXPayEntryActivity 发出的微信支付结果
@@ -74,7 +115,7 @@
                 int tag = intent.getIntExtra("pay_result_tag", 3);
                 if (tag == 1) payResult.onPaySuccess();
                 else if (tag == 2) payResult.onPayCancel();
-                else payResult.onPayFail();
+                else payResult.onPayFail(new PayFailure(PayChannel.WX_PAY, String.valueOf(tag), null));
             }
         };
         // Registered with the local manager, so only broadcasts sent inside this app reach it;
@@ -95,7 +136,7 @@
         // Only a missing plugin is reported at once; any other return waits for the result passed
         // to UnionPayResultHandle.
         if (UPPayAssistEx.startPay(activity, null, null, payStr, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-            payResult.onPayFail();
+            payResult.onPayFail(new PayFailure(PayChannel.UNION_PAY, PayFailure.CODE_NO_PLUGIN, null));
         }
     }
 
@@ -107,7 +148,8 @@
         // onPayFinally.
         if ("success".equalsIgnoreCase(result)) payResult.onPaySuccess();
         else if ("cancel".equalsIgnoreCase(result)) payResult.onPayCancel();
-        else if ("fail".equalsIgnoreCase(result)) payResult.onPayFail();
+        else if ("fail".equalsIgnoreCase(result))
+            payResult.onPayFail(new PayFailure(PayChannel.UNION_PAY, result, null));
         else payResult.onPayFinally();
     }
 
@@ -117,7 +159,8 @@
         aliPay = Observable.fromCallable(() -> new PayTask(activity).payV2(payStr, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::aliPayResult, e -> payResult.onPayFail());
+                .subscribe(this::aliPayResult, e -> payResult.onPayFail(
+                        new PayFailure(PayChannel.ALI_PAY, PayFailure.CODE_EXCEPTION, e.toString())));
     }
 
     private void aliPayResult(Map<String, String> result) {
@@ -126,7 +169,7 @@
         if ("9000".equals(status)) payResult.onPaySuccess();
         else if ("8000".equals(status)) payResult.onPayWillConfirm();
         else if ("6001".equals(status)) payResult.onPayCancel();
-        else payResult.onPayFail();
+        else payResult.onPayFail(new PayFailure(PayChannel.ALI_PAY, status, result.get("memo")));
     }
 
     public void awakenWxPay(String payStr) {
